The gift banner, the reward strip and the headline in the chat room's dynamic layer are all placed at fixed distances from the parent's top edge. If the room page is drawn behind the status bar or a display cutout, nothing can tell the layer to keep that area clear, so these three can end up underneath it. Let whoever creates the layer factory state, in pixels, how much space to leave free at the top, and move these three down by that amount. Full-size effects should still fill the parent, and a factory created without a value must place everything as today.

The gift banner, reward and headline branches of createLayoutParams share one pattern. Each has a width of 0, is tied to the parent's start and end, has topToTop set to PARENT_ID, and gets its vertical position from a constant topMargin: dpToPx(9) for the banner, dpToPx(52) for the reward and dpToPx(32) for the headline. The factory class takes no constructor arguments, so those distances always count from the parent's physical top. That is fine while the parent starts below the system bars. It stops being fine when the parent reaches the top of the window, because a strip that starts 9dp down then lies inside a typical status bar.

The factory is the right owner for this value, because it is the only thing that decides these margins. The alternative is for a caller to take the returned params and adjust topMargin afterwards. That caller would need to know which ids hang from the top edge, and that knowledge belongs in these branches. Padding the whole parent would also move the strips, but it would shrink the full-size layers as well. The car edge flash, gift falling and enter effect branches use LayoutParams(0, 0), and effects of that kind should keep running to the edge of the screen.

So I give the class a constructor parameter, topInset, an Int in pixels with a default of 0. I choose pixels because window insets arrive in pixels on Android and LayoutParams margins are in pixels too, so the caller has nothing to convert. The design distances stay in dp and still go through dpToPx. The sum is therefore always pixels plus pixels.

I do not want to add topInset to three separate margins, because a fourth strip could then easily forget it. The three branches differ only in height and offset, so I move the shared constraints into a private helper, topStripParams(height, offset), which sets topMargin to topInset + offset. The banner and reward pass dpToPx(36) as the height. The headline passes WRAP_CONTENT, which is a plain Int constant that the LayoutParams constructor already receives today. The order in which the fields are assigned differs slightly between the present branches, but each assignment is independent, so the resulting params are the same.

As an example, take a screen where dpToPx multiplies by 3. Today the banner's topMargin is 27, the reward's is 156 and the headline's is 96, whatever the system bars cover. With topInset set to 80 they become 107, 236 and 176. With the default of 0 the helper returns 27, 156 and 96 again, with the same widths, heights and constraints as before.

The comment on the banner branch explains that the banner and reward do not overlap, since 9 + 36 = 45 is less than 52. That still holds, because both strips move by the same inset. In the example the banner runs from 107 to 215 and the reward starts at 236, which is the same gap of 21 pixels as without an inset. The comment does have to say that the distances now count from below the inset, and the headline's comment needs the same correction.

Compatibility rests on the default value. ChatRoomPageFragment and RoomChatPageTest both construct ChatRoomDynamicLayerFactory() with no arguments, and both keep compiling and keep today's placement. The inset is fixed when the factory is built, so params that were already handed out do not follow a later inset change, for example after a rotation. A page that needs this would have to build its layers again, and whoever passes a real value should check that the inset is known by then. I document the value as 0 or more rather than clamping it, because a negative inset has no meaning here.

A test should build the params for the three ids with the default and with a non-zero inset, and check that topMargin differs by exactly that inset while height and constraints stay equal. It should also check that a full-size id such as id_chat_room_enter_effect_view gets the same params in both cases, so that the inset cannot leak into the effects.

@@ -34,8 +34,26 @@
 
 /**
  * 房间内动态层view的创建
+ *
+ * @param topInset height in pixels, 0 or more, to keep clear at the parent's top, such as the
+ * status bar. Only the gift banner, reward and headline move down by it. Full-size layers still
+ * fill the parent.
  */
-class ChatRoomDynamicLayerFactory : DynamicViewFactory<ConstraintLayout.LayoutParams> {
+class ChatRoomDynamicLayerFactory(
+    private val topInset: Int = 0
+) : DynamicViewFactory<ConstraintLayout.LayoutParams> {
+
+    /**
+     * Params for a full-width strip whose top is offset pixels below the top inset.
+     */
+    private fun topStripParams(height: Int, offset: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(0, height).also {
+            it.topMargin = topInset + offset
+            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
 
     /**
      * Returns a fresh view for the id, with the caller choosing V. The cast at the end is
@@ -203,15 +221,10 @@
                 }
             }
             R.id.id_chat_room_gift_banner_view -> {
-                // Banner and reward both use a full-width strip 36 tall, measured from the parent
-                // top. The banner starts 9 down and the reward 52 down, so they do not overlap: 9
-                // + 36 = 45, which is less than 52.
-                ConstraintLayout.LayoutParams(0, dpToPx(36)).also {
-                    it.topMargin = dpToPx(9)
-                    it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                // Banner and reward both use a full-width strip 36 tall, measured from below the
+                // top inset. The banner starts 9 down and the reward 52 down, so they do not
+                // overlap: 9 + 36 = 45, which is less than 52.
+                topStripParams(dpToPx(36), dpToPx(9))
             }
             R.id.id_chat_room_car_edge_flash_effect_view -> {
                 ConstraintLayout.LayoutParams(0, 0).also {
@@ -230,12 +243,7 @@
                 }
             }
             R.id.id_chat_room_reward_view -> {
-                ConstraintLayout.LayoutParams(0, dpToPx(36)).also {
-                    it.topMargin = dpToPx(52)
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                topStripParams(dpToPx(36), dpToPx(52))
             }
             R.id.id_chat_room_gift_falling_down_view -> {
                 ConstraintLayout.LayoutParams(0, 0).also {
@@ -256,13 +264,8 @@
             }
             R.id.id_chat_room_headline_view -> {
                 // Full width, with the height following its content and the top 32 below the
-                // parent top.
-                ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).also {
-                    it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.topMargin = dpToPx(32)
-                }
+                // top inset.
+                topStripParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, dpToPx(32))
             }
             R.id.id_chat_room_enter_effect_view -> {
                 ConstraintLayout.LayoutParams(0, 0).also {
